Records that fall on the same day are indistinguishable in the package and replacement lists. Each row shows only a year, month and day, so two changes made in one afternoon look like a duplicated entry. A screen should be able to ask for the hour and minute on such rows, meaning those whose day also appears on the row directly above or below. Rows that are alone on their day keep the plain date. Days and times follow the supplied time zone. This must be opt-in: screens that do not ask for it show what they show today.

At bind time the adapter sets the supplied zone on `dateFormat`, picks the install time when `replaceType` is 1 and the package time otherwise, multiplies it by 1000 and prints it as `yyyy/MM/dd`. The hour and minute are in the timestamp but never reach the screen. Two records from one day therefore yield the same text, and a reader cannot tell a second replacement from a row drawn twice.

Take a list in UTC with the timestamps 1700010000, 1700005000 and 1700000000. At present the rows read 2023/11/15, 2023/11/14 and 2023/11/14. With the option on, the first row stays 2023/11/15, because its only neighbour is on another day, and the other two become 2023/11/14 23:36 and 2023/11/14 22:13. With the option off, all three keep their present text.

The smallest answer would be a longer pattern in `dateFormat` for every row. I don't want that: it changes the text on every screen using this adapter, and it adds a clock time to rows where the day already says enough. An option that puts the time on all rows is milder but still noisy for records that are usually days or weeks apart. Limiting the time to rows that collide with a neighbour puts the detail where the ambiguity is.

Whether two records share a day has to be decided in the supplied zone, since that is the day the user reads. Dividing the raw seconds by the length of a day would split at UTC midnight and disagree with the printed dates. In a GMT+02:00 zone the same three timestamps all land on 2023/11/15, so all three rows should carry a time: 03:00, 01:36 and 00:13. Comparing the text that `dateFormat` produces for the two rows gives this directly, as long as the zone has been set first, which the bind code already does before any formatting.

The choice between install time and package time now matters for neighbours as well as for the row itself. If the comparison read one field while the row displayed the other, the time would turn up on the wrong rows. I therefore move that choice into one helper that takes a formatter and a position, and both the displayed text and the neighbour check go through it. The multiplication to milliseconds stays exactly as it is.

The option is a setter and not another constructor argument. Callers already use a three-argument and a four-argument constructor whose trailing values are plain ints, and one more positional value would make those calls harder to read. The flag defaults to false, so existing constructions behave as before. The setter also asks for a redraw, so switching it after rows are on screen takes effect at once.

A row's text now depends on the rows beside it, which matters when more records are appended: the old last row may gain a neighbour on its own day and then need its time. Callers do append through `addDataList`, and the class comment says that this redraws the whole list, so that row is bound again and corrects itself. Anyone who later narrows that redraw to the new rows will have to include the previous last row. The first and last positions each have only one neighbour, so both lookups need a bound. Each bind with the option on formats at most three extra strings, which is acceptable for a short row.

Two records within the same minute will still look alike, and I accept that, as seconds would be clutter here. Only adjacent rows are compared, which is enough if the list arrives in time order; it probably does, but that still has to be checked. Tests should pin the unchanged text with the option off, the three-row example in UTC and in GMT+02:00, a single-row list, and both values of `replaceType`. The class comment speaks of calendar days only, so it has to mention the optional time.

@@ -2,7 +2,8 @@
  * Shows package or replacement records in a RecyclerView, one row per record with a title and a
  * formatted date. The caller picks the title through type and the timestamp through replaceType.
  * It feeds rows through setDataList or addDataList, and each of these redraws the whole list.
- * Dates are formatted as calendar days in the supplied time zone rather than the device's.
+ * Dates are formatted as calendar days in the supplied time zone rather than the device's. On
+ * request, rows that share their day with an adjacent row also show the hour and minute.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
 
@@ -38,6 +39,16 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * Replaces dateFormat on rows that need the time; its time zone is also reassigned before use.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * true adds the hour and minute to rows whose day also appears on the row above or below.
+     */
+    private boolean showTimeOnSameDay;
+
+    /**
      * 1 selects the replacement-time title; any other value selects the package-time title.
      */
     public int type;
@@ -59,6 +70,11 @@
         this.type = type;
         this.timezone = timeZone;
         this.replaceType = replaceType;
+    }
+
+    public void setShowTimeOnSameDay(boolean showTimeOnSameDay) {
+        this.showTimeOnSameDay = showTimeOnSameDay;
+        notifyDataSetChanged();
     }
 
     public List<PackageListResult.ListBean> getDataList() {
@@ -97,13 +113,12 @@
                 replaceRecordViewHolder.line.setVisibility(View.VISIBLE);
             }
             dateFormat.setTimeZone(timezone);
-            if (replaceType == 1) {
-                // 按照安装时间显示
-                replaceRecordViewHolder.replaceTime.setText(dateFormat.format(dataList.get(i).getInstallTime() * 1000l));
-            } else {
-                // 否则 按照包装时间显示
-                replaceRecordViewHolder.replaceTime.setText(dateFormat.format(dataList.get(i).getPackageTime() * 1000l));
+            String recordDate = formatRecord(dateFormat, i);
+            if (showTimeOnSameDay && sharesDayWithNeighbour(i, recordDate)) {
+                dateTimeFormat.setTimeZone(timezone);
+                recordDate = formatRecord(dateTimeFormat, i);
             }
+            replaceRecordViewHolder.replaceTime.setText(recordDate);
 
             // The title depends only on type, while the date source depends on replaceType, so the
             // two can be mixed.
@@ -122,6 +137,21 @@
         return dataList.size();
     }
 
+    private String formatRecord(SimpleDateFormat format, int position) {
+        if (replaceType == 1) {
+            // 按照安装时间显示
+            return format.format(dataList.get(position).getInstallTime() * 1000l);
+        }
+        // 否则 按照包装时间显示
+        return format.format(dataList.get(position).getPackageTime() * 1000l);
+    }
+
+    // Compares formatted days, so dateFormat must already carry the supplied time zone.
+    private boolean sharesDayWithNeighbour(int position, String day) {
+        return (position > 0 && day.equals(formatRecord(dateFormat, position - 1)))
+                || (position < dataList.size() - 1 && day.equals(formatRecord(dateFormat, position + 1)));
+    }
+
     public static class ReplaceRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView replaceTime;
         public View line;
